The Julian Biome gets registered, but nothing ever places it in a world. The `init` handler is empty, so the biome is never offered to the overworld generator's climate lists. It is also never given a dictionary type and is never marked as a place where a player may start. As things stand, a player can only reach it through commands or world-type tools.

It should generate naturally alongside comparable vanilla grassland. It should be classified as plains so type-aware code treats it sensibly, and it should be allowed as a spawn location. Its terrain, colours and mob list should stay exactly as they are.

Today the element does two things. `initElements` stores a supplier in `elements.biomes`, and the static `biome` field is filled by Forge's object holder under "julimod1:julianbiome". The `init(FMLInitializationEvent)` override has an empty body. Registering a biome in the registry only makes it exist. It does not tell the overworld layer generator to pick it, and that choice is driven by the lists `BiomeManager` keeps per climate type. With nothing added to those lists, the biome is defined, coloured and populated with four weight-40 spawn entries, yet it never appears on a normal map.

The dictionary has the same gap. `BiomeDictionary` is how Forge and other mods ask "is this a plains/forest/hot biome?". An untyped biome is probably treated as having no types at all, so any feature that filters by type passes over it.

The natural place for the fix is the empty `init` method. By the time `FMLInitializationEvent` fires, registry events have run and object holders have been injected, so `biome` points at the single instance the registry holds. This matters because of the supplier in `initElements`. Calling it again would build a fresh `BiomeGenCustom` that the registry knows nothing about, and handing that to `BiomeManager` would put an unregistered object into the generator. I therefore use the injected field rather than the supplier, and I note this next to the supplier comment so nobody "simplifies" it later.

For the dictionary type I pick `BiomeDictionary.Type.PLAINS`. The constructor's properties support this: base height 0.1 and variation 0.2 give low, gently rolling ground. The top block comes from `Blocks.field_150349_c` and the filler from `Blocks.field_150348_b`, the same pair the file already relies on for an ordinary grass surface. Nothing in the lines suggests water, mountains or snow, so a single type is honest, and more types can be added later without breaking anything.

For the climate lists, the properties set temperature to 0.5 and rainfall to 0.5. That sits between the warm and cool bands. Vanilla plains is probably offered in both the warm and the cool lists of the layer generator, so registering this biome in both `BiomeType.WARM` and `BiomeType.COOL` makes it appear where comparable grassland would. Picking only one would be defensible, but it would confine the biome to a narrower share of the map for no reason the properties justify.

The weight deserves a named constant rather than a bare literal repeated in two `BiomeEntry` constructions. I use 10, which is probably the weight vanilla entries carry in those lists. That makes the biome roughly as common as any one vanilla grassland choice in the same climate. As a worked example, suppose a warm list whose existing entries total some weight W. Today the chance of picking this biome there is 0 out of W. With the new lines it is 10 out of W plus 10. In the cool list the arithmetic is the same against that list's total. The value lives in one place so it can be tuned without touching both calls.

`BiomeManager.addSpawnBiome(biome)` marks the biome as acceptable for the initial player position. The surface is grass over stone, so standing on it is safe, and leaving it out would make the world spawner search past it. This is a behaviour change a player would notice, since a new world may now start inside the Julian Biome, and the task says so.

I considered doing the registration inside the `BiomeGenCustom` constructor instead. That would run once per supplier call, and it would run before the object is in the registry, which is exactly the mismatch described above. I also considered doing it in `initElements`, but that runs before registry injection, so `biome` would still be null there. `init` is the only one of the three points where the final instance is available.

The new calls need two imports from Forge, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. The file already depends on Forge's `fml` packages, so no new library comes in. The header comment currently ends by saying Forge injects the instance. I extend it so it also says the injected instance is handed to the dictionary and the generator during initialisation, which keeps the description of the element's job accurate.

Everything inside `BiomeGenCustom` stays the same: the properties chain, the surface fields, the `field_76760_I` counters, the four spawn entries and the three colour overrides. No name another file could use changes, and the registry name "julianbiome" and the holder string are untouched, so saved worlds keep resolving the biome by the same id. A test should assert four things after initialisation. `BiomeDictionary.hasType(biome, Type.PLAINS)` should be true. The `BiomeManager` warm and cool lists should each contain exactly one entry referring to the same object as the `biome` field, with weight 10. That object should be the registered one, not a second instance. The spawn-biome list should contain it as well.

@@ -2,7 +2,9 @@
  * Registers the "Julian Biome" through a deferred supplier on elements.biomes. BiomeGenCustom's
  * constructor sets the surface fields from vanilla blocks, sets one flag and ten counters on
  * field_76760_I, and replaces the contents of field_76762_K with four mod entity entries. Forge
- * then injects the registered instance into the biome field by the "julianbiome" name.
+ * then injects the registered instance into the biome field by the "julianbiome" name. During
+ * initialisation that same instance is typed as plains in the biome dictionary, offered to the
+ * warm and cool overworld generation lists and allowed as a player spawn biome.
  */
 package net.mcreator.julimodone.world.biome;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,19 +30,32 @@
 public class BiomeJulianBiome extends ElementsJulimod.ModElement {
 	@GameRegistry.ObjectHolder("julimod1:julianbiome")
 	public static final BiomeGenCustom biome = null;
+	// Weight of this biome in each overworld generation list it is added to. Entries in those
+	// lists are drawn in proportion to their weights, so this is measured against the other
+	// biomes of the same climate.
+	private static final int GENERATION_WEIGHT = 10;
 	public BiomeJulianBiome(ElementsJulimod instance) {
 		super(instance, 24);
 	}
 	@Override
 	public void initElements() {
 		// Storing a supplier instead of an instance means a BiomeGenCustom is built only when
-		// whoever reads elements.biomes calls it, and a new one is built on each call.
+		// whoever reads elements.biomes calls it, and a new one is built on each call. For that
+		// reason init below works with the injected biome field and never calls the supplier.
 		elements.biomes.add(() -> new BiomeGenCustom(
 		));
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
-
+		// By this event the object holder has filled biome with the registered instance, so the
+		// dictionary and the generator lists refer to the same object the registry holds.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// A temperature of 0.5 lies between the warm and cool bands, and ordinary grassland is
+		// offered in both, so this biome is added to both lists with the same weight.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// The surface is grass over stone, so a new player may be placed here at world start.
+		BiomeManager.addSpawnBiome(biome);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
